The join check in the activity detail screen asks the camera and audio authorization probes more than once per tap. The same probe can be asked twice, and the branches are judged on answers from different moments. If an answer changes between those calls, the screen can start recording even though a probe it already consulted said camera access was denied. It can also show a tip that matches neither set of answers. One tap should take one answer per permission, pick the tip from those answers, and start recording only when both allow it.

Tapping the join icon runs checkCameraAndAudio. Recording starts and the event is logged only if that method returns true. The method first takes the IPCamera instance and shows the camera-disabled tip if there is none. After that it walks an if/else-if chain. The first condition is !IPCamera.checkCameraAuthorization() && !camera.checkAudioAuthorization(). The second is !IPCamera.checkCameraAuthorization() again. The third is !camera.checkAudioAuthorization() again. Each condition calls the probe fresh instead of reusing an earlier answer.

That means one tap can call the camera probe twice and the audio probe up to twice. How many calls happen depends on short-circuiting. If the camera probe says granted in the first condition, the && never calls the audio probe there. The camera is then probed again in the second condition, and audio once in the third. If the camera probe says denied in the first condition, audio is probed right there. A judgement that should come from one snapshot of two booleans is spread over as many as four calls made at different moments.

That matters because the names suggest these probes ask about live device state, not a stored flag. They probably touch the camera and recording hardware or the system permission state. Nothing stops an answer from changing between one call and the next. When it changes, the chain reaches conclusions that no single state supports.

Here is the case that is actually harmful. Say the first camera probe returns false and the first audio probe returns true, so the first condition fails. The second condition probes the camera again and now gets true, so it fails too. The third condition probes audio again, gets true, and the method returns true. RecordVideoActivity.launch then runs, even though a camera answer this very method saw a moment earlier was a denial. The reverse can also happen. The camera may be granted when the first condition is checked and denied by the time the second one runs, and the user sees a tip chosen from a mix of the two readings.

The fix I want is to read each authorization exactly once per check and make every later decision from those two values. I keep the null-instance test first and separate, because without an instance there is nothing to call checkAudioAuthorization on. Its outcome stays the same: the camera-disabled tip and false. After that I store the camera answer and then the audio answer in two local booleans, in that order. The camera probe still comes first, as it does today in the first condition.

With both booleans in hand, the branches keep the current precedence: both denied, then camera denied, then audio denied, then success. Each failing branch picks the resource id of its tip, and one call to ToastUtils.showToastByResId with Toast.LENGTH_LONG shows it. The success branch returns true straight away. So at most one long toast still appears, the same three string resources are used for the same three cases, and onClick needs no change. Its comment that checkCameraAndAudio has already shown a toast stays true.

I thought about just swapping the order of the conditions or rewriting the && so it evaluates both sides. Either way the chain would still call the probes again in later branches, and the window for a change between calls would remain. Another option is to cache the answers on the activity between taps. That would be wrong, because the user can grant or revoke access in between, and every tap must ask again. Two locals scoped to one call of the method remove the inconsistency without holding stale state.

One behaviour does change, on purpose. The audio probe now runs on every tap that gets past the null check, including taps where the camera is granted. Today, with the camera granted, audio is only reached in the third condition, so it was probed anyway whenever the camera answer stayed stable. With the camera denied, audio was already probed in the first condition. So in every stable case there are no more calls than before, and the chosen tip is the same. Take camera granted and audio denied. Today that costs two camera probes and one audio probe and shows str_audio_disabled_tip. Afterwards it costs one of each and shows the same tip. With both denied, today's chain stops at the first condition with str_audio_camera_disabled_tip, and the new code gives that same tip from the stored values.

The doc comment on the method describes the order of checks. I need to update it so it says each probe is asked once, camera first, before the order is applied. Its worked example, camera granted and audio denied, still holds and still ends on the audio tip, so I keep it. The class-level comment only says the checks must pass, which remains accurate.

A test should pin down two things. First, with answers that change per call (camera denied and then granted, audio granted), the method returns false and shows the camera tip instead of starting recording. Second, each probe is called exactly once per tap. Since checkCameraAuthorization is static and the instance comes from IPCamera.getInstance(), that test probably needs a Robolectric shadow or a similar seam around IPCamera. The existing detail-screen test setup that builds the activity with Robolectric is the natural place to add it.

@@ -104,25 +104,33 @@
     }
 
     /**
-     * Checks run in a fixed order: no camera instance, then both permissions denied, then camera
-     * denied, then audio denied. The first match shows one long toast and returns false. For
-     * example, with camera granted and audio denied, the first three branches fail and the audio
-     * tip is shown.
+     * A missing camera instance is reported first. Otherwise each authorization is probed exactly
+     * once, camera first, and the two answers are then judged in a fixed order: both permissions
+     * denied, then camera denied, then audio denied. The first match shows one long toast and
+     * returns false. For example, with camera granted and audio denied, the first two cases fail
+     * and the audio tip is shown.
      */
     private boolean checkCameraAndAudio() {
         IPCamera camera = IPCamera.getInstance();
         if (camera == null) {
             ToastUtils.showToastByResId(mContext, R.string.str_camera_disabled_tip, Toast.LENGTH_LONG);
-        } else if (!IPCamera.checkCameraAuthorization()
-                && !camera.checkAudioAuthorization()) {
-            ToastUtils.showToastByResId(mContext, R.string.str_audio_camera_disabled_tip, Toast.LENGTH_LONG);
-        } else if (!IPCamera.checkCameraAuthorization()) {
-            ToastUtils.showToastByResId(mContext, R.string.str_camera_disabled_tip, Toast.LENGTH_LONG);
-        } else if (!camera.checkAudioAuthorization()) {
-            ToastUtils.showToastByResId(mContext, R.string.str_audio_disabled_tip, Toast.LENGTH_LONG);
+            return false;
+        }
+        // Ask each probe once so every branch below judges the same snapshot; probing again per
+        // branch could let recording start after a denial had already been seen.
+        boolean cameraAllowed = IPCamera.checkCameraAuthorization();
+        boolean audioAllowed = camera.checkAudioAuthorization();
+        int tipResId;
+        if (!cameraAllowed && !audioAllowed) {
+            tipResId = R.string.str_audio_camera_disabled_tip;
+        } else if (!cameraAllowed) {
+            tipResId = R.string.str_camera_disabled_tip;
+        } else if (!audioAllowed) {
+            tipResId = R.string.str_audio_disabled_tip;
         } else {
             return true;
         }
+        ToastUtils.showToastByResId(mContext, tipResId, Toast.LENGTH_LONG);
         return false;
 
     }
